A countdown dies for good when its view leaves the window. If the same view comes back without a new time being set, as can happen in a scrolling list, it shows the old text and never reaches zero or reports completion. The count should carry on towards its original deadline when the view returns, including time spent away, and complete if that deadline has passed. Listeners should be able to learn that it is counting again, and existing ones must keep compiling. Callers also need a way to call a count off for good.

The view keeps a deadline in endAt, on the elapsed-realtime clock, and a running flag. While the flag is set, a runnable called tick redraws the text and reports completion once nothing is left. When the view is detached, onDetachedFromWindow removes the pending tick, clears running and hands the remaining time to onCountDownStop. Nothing in the class answers the opposite event. Once a detach has happened, only another setTime brings the view back to life.

That is a poor fit for where the view is used. A list adapter feeds it an end time minus the current wall time, so it lives in rows that scroll. A list may keep a row that has just left the screen and attach it again without binding it afresh, in which case no setTime comes. The row then returns with the text it had when it left and stays there, and its listener never hears onCountDownCompleted.

A concrete run shows it. Say setTime gets 10000 and the view is detached exactly 4000 ms later. The listener receives onCountDownStop with 6000, and the text is left at 00:00:06. If the view is attached again 3000 ms after that, the present code does nothing: the text still claims six seconds when three remain, and the deadline goes by in silence.

Everything needed to do better is already there. The deadline is absolute and detaching does not touch it, so the true remaining time can be worked out at any later moment. What is lost is only the knowledge that the count was interrupted and did not finish. I add one flag for that, suspended, set from running at detach and consumed by the next attach. With the same numbers, the returning view computes 3000, shows 00:00:03 at once, tells the listener it has resumed with 3000 and reaches zero 10000 ms after the original setTime.

I consider storing the remaining time at detach and passing it back to setTime on attach. That is shorter, but wrong here: it would freeze the clock while the row is off screen, and a sale that ends at a fixed moment would appear to end later for anyone who scrolls. It would also fire onCountDownStart again for a count that started long ago. Leaving the ticks running while detached is no better, since it would keep dropped rows alive and waking the main thread, and it would take away the stop report that listeners get today.

The deadline may pass while the view is away. If it comes back 12000 ms after setTime in the same example, the time left clamps to 0. The view should show 00:00:00 and report completion, not a resume with nothing left. So onCountDownResume is called only when the value is above zero, and the ordinary tick handles the finish, which keeps a single place that reports completion.

I post that tick and do not run it directly from onAttachedToWindow. A list can attach rows in the middle of a layout pass, and a listener that reacts to completion by removing the row would probably be changing the list at a moment when it refuses changes. The text itself is drawn immediately, so the stale value does not survive into the first frame. The tick is also posted before the resume callback, so a listener that calls setTime or cancels from inside that callback clears it properly and no second loop starts.

Once a detach is no longer final, callers need a way to say that it should be. Today the only way to end a count by hand while the view stays attached is to pass zero or a negative time, which reports a completion or an error that did not happen. I add cancelCountDown, which clears suspended and stops the ticks. If the count is running, the listener gets onCountDownStop with the time left. If a detach has already reported a stop, the cancel is silent, so one interruption never yields two reports. Calling it from within onCountDownStop during a detach works too, because suspended is set before the listener is called, and that gives a listener the old behaviour in one line.

Cancelling raises one ordering question. In setTime the listener hears onCountDownStart before the tick is posted, so a cancel made from that callback finds nothing to remove and the tick arrives anyway. I could swap the two steps, but I prefer to leave the start sequence alone and have tick return when running is false. An unwanted tick then changes no text and reports nothing.

A fresh setTime has to win over an interrupted count. It therefore clears suspended before it looks at the value, which covers the negative case as well: a row rebound with an end time already in the past reports its error and is not revived by the attach that follows. A view given its time before its first attach is running and not suspended, so attaching it changes nothing, and no extra callback or tick appears.

For the listener I add onCountDownResume as a default method with an empty body. The adapter implements the interface with an anonymous class, and an abstract method would break it. This relies on the module building at Java 8 level, which is probably so with androidx in use but should be checked. Calling onCountDownStart again would avoid the new method, yet it would blur the difference between a new count and a continued one, and it carries no time.

One change reaches existing listeners without their asking: after a stop caused by a detach, onCountDownCompleted can now arrive if the view returns. That is the point of the work, but code that treats a stop as the end would notice, so the comment on onCountDownStop says so. The subtraction from the clock is now needed by the tick, the stop and the attach, so it moves into timeLeft with the clamp at zero, and the tick's test becomes an equality with zero.

Tests should control the clock and cover a detach and return before the deadline, checking the text, the 6000 and 3000 reports and a single completion. They should also cover a return after the deadline, with completion arriving from the posted tick and no resume. Further cases are a cancel while running, a cancel after a detach, a cancel from inside onCountDownStart, and a negative setTime between detach and attach, all of which must leave the returning view still.

@@ -2,7 +2,9 @@
  * Shows the time left until a deadline kept on the elapsed-realtime clock, so changes to the wall
  * clock do not shift it. setTime fixes the deadline and posts tick on the main-thread handler.
  * Each tick redraws the text and posts itself again until the time runs out, then reports
- * completion. Detaching the view while it runs stops the ticks and reports the time that was left.
+ * completion. Detaching the view while it runs stops the ticks and reports the time that was left,
+ * but keeps the deadline: attaching the view again goes on towards it, unless cancelCountDown or
+ * another setTime came in between.
  */
 package com.cyrofen.qfui.countdown;
 
@@ -16,7 +18,10 @@
 
 import java.util.Locale;
 
-/** Counts down to zero from the time set, showing HH:MM:SS, and tells its listener. */
+/**
+ * Counts down to zero from the time set, showing HH:MM:SS, and tells its listener. A count cut
+ * short by leaving the window goes on when the view returns to one.
+ */
 public class EasyCountDownTextureView extends AppCompatTextView {
 
     public interface EasyCountDownListener {
@@ -26,27 +31,44 @@
 
         void onCountDownCompleted();
 
+        /**
+         * The ticks stopped before completion, with time milliseconds left. After a detach this is
+         * not final: the count goes on, or completes, if the view is attached again.
+         */
         void onCountDownStop(long time);
+
+        /** The view was attached again and counts on, with time milliseconds left. */
+        default void onCountDownResume(long time) {
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EasyCountDownListener listener;
     /**
-     * Deadline in SystemClock.elapsedRealtime milliseconds, set by setTime and read by each tick
-     * and on detach.
+     * Deadline in SystemClock.elapsedRealtime milliseconds, set by setTime and read by timeLeft.
+     * It outlives a detach, so the time spent off the window counts too.
      */
     private long endAt;
     /**
-     * True from a valid setTime until completion or detach; onDetachedFromWindow reports a stop
-     * only while it is set.
+     * True from a valid setTime or a resuming attach until completion, cancel or detach; a stop is
+     * reported only while it is set.
      */
     private boolean running;
+    /**
+     * True while a count interrupted by a detach waits for the next attach; never set together
+     * with running once a callback returns.
+     */
+    private boolean suspended;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endAt - SystemClock.elapsedRealtime();
-            if (left <= 0) {
+            // A listener may cancel from onCountDownStart, just before setTime posts this.
+            if (!running) {
+                return;
+            }
+            long left = timeLeft();
+            if (left == 0) {
                 running = false;
                 show(0);
                 if (listener != null) {
@@ -83,6 +105,7 @@
         // Drops any pending tick first, so calling setTime again restarts the count instead of
         // running two loops.
         handler.removeCallbacks(tick);
+        suspended = false;
         if (millis < 0) {
             running = false;
             if (listener != null) {
@@ -98,6 +121,31 @@
         handler.post(tick);
     }
 
+    /**
+     * Calls the count off for good, so that attaching the view does not revive it. Reports a stop
+     * if the count is running; one already stopped by a detach is dropped silently.
+     */
+    public void cancelCountDown() {
+        suspended = false;
+        stopTicks();
+    }
+
+    private void stopTicks() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        if (listener != null) {
+            listener.onCountDownStop(timeLeft());
+        }
+    }
+
+    /** Milliseconds until the deadline, clamped at 0 once it has passed. */
+    private long timeLeft() {
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
     private void show(long millis) {
         long seconds = millis / 1000;
         // Seconds are rounded down and hours are not wrapped: 3725000 ms is 3725 s and shows
@@ -106,15 +154,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        running = true;
+        long left = timeLeft();
+        show(left);
+        // Posted rather than run here, so completion does not reach the listener during an attach.
+        handler.post(tick);
+        if (left > 0 && listener != null) {
+            listener.onCountDownResume(left);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (running) {
-            handler.removeCallbacks(tick);
-            running = false;
-            if (listener != null) {
-                // Clamped at 0, so a deadline that has already passed reports no negative time.
-                listener.onCountDownStop(Math.max(0, endAt - SystemClock.elapsedRealtime()));
-            }
-        }
+        // Set before the stop is reported, so the listener can still cancel or set a new time.
+        suspended = running;
+        stopTicks();
     }
 }
